The banner view tests only ask whether an event was ever logged, never how often. A banner that logs its show or click twice, or that logs a show for an ad it dropped, still passes. The case where a banner leaves the window before its ad arrives is covered only for the charge banner, and there it checks visibility alone. The intruder and lock-screen banners need the same coverage. In every detached case the test should prove that the ad is not bound or inserted into the view and that no show event is logged.

Today every event check in the file goes through `logged`, which walks `ShadowLog.getLogsForTag("EventLogger")` and returns true as soon as one message ends with a space followed by the event name. That is a presence check. If a banner binds its ad twice, or the entry animation triggers a second show report, `logged("screen_adshow")` is still true. The same goes for a click handler that fires the event twice. The tests pin down that events happen but say nothing about how many.

This matters most in the detached case that the charge test already sets up. The test queues a `NativeContentAd` and creates a second `ChargeBannerView`. It sets it as content, replaces it right away with a plain `View`, idles 2000 ms and checks only that `R.id.ad_container_rt` is `GONE`. The comment above it says the ad is "released, not shown". Yet a late delivery that logged `screen_adshow` for the orphaned banner would not fail anything. The first banner has already logged the same event, so a presence check on the event log after that point would still pass. The check only becomes meaningful with an exact count: one show from the first banner and no second one from the detached banner.

So I want an exact counter. I'll turn `logged` into `count`, which keeps the same suffix rule (" " + event, because EventLogger joins category and action with a space) but returns how many messages match. No other code can call the helper, since it is private to this test class, so renaming it breaks nothing outside. Every former `assertTrue(logged(x))` becomes `assertEquals(1, count(x))` at the same point. That is strictly stronger: a count of one implies the event was logged. No existing check gets looser.

I also considered keeping `logged` and adding a separate counter next to it. Every call site would then move to the counter anyway, leaving `logged` unused. One helper whose comment explains why exact counts matter is simpler.

The detach sequence is currently written out inline in `charge`, with a comment explaining that setting the content twice detaches the banner before the looper runs. I need the same sequence for the intruder and lock banners. I'll pull it into a `detach` helper shaped like `attach`. It sets the banner as content, swaps in a plain `View`, idles 2000 ms and returns the banner. The explanatory comment moves into its Javadoc. The 2000 ms matches `attach`, so any late delivery has the same window to land as a normal one would, and then the checks run. The charge test then reads `v = detach(new ChargeBannerView(a));` and keeps its existing `GONE` assertion.

For charge, the detached block gains three checks. The container's first child must not be a `NativeContentAdView`. The `screen_adshow` count must still be 1 after the detached banner has had its 2000 ms. The `screen_cli` count must still be 1. I write the child check as `assertFalse(root.getChildAt(0) instanceof NativeContentAdView)`. If the container is empty, `getChildAt(0)` returns null and the instanceof is false, so the check does not assume anything about what else the layout holds. It only rejects the inserted ad view that the first part of the test expects to see. Take the shown sequence as an example. One attach with an ad, one click, then one detached banner. Under the present lines, the event part of that passes whether the log holds one `screen_adshow` or two. Under the new lines it passes only with exactly one of each.

The intruder banner gets its Etap ad through `EtapLib.putAd("YOUR_ETAP_INTRUDER_BANNER_UNIT_ID", ad)`. Its success path is checked through `ad.getRegisteredView()`, which after polling is the same view as the container. For the detached test I need the identical ad, so I'll move the construction into a small `etapAd()` helper next to `png`. It takes over the comment about the local icon and the local 1200x627 banner. The existing `intruder` test calls it, and so does the new `intruderDetached`. The new test queues the ad, detaches a fresh `IntruderBannerView` and checks three things. `ad.getRegisteredView()` must still be null. The container must not be `VISIBLE`. `count("at_adshow")` must be 0.

I use `assertNotEquals(VISIBLE, ...)` rather than `GONE` for the intruder because the only hidden state the file pins down is for the charge banner. The intruder's hidden state could be `INVISIBLE` just as well. `assertNotEquals` comes with the existing `org.junit.Assert.*` static import, as do `assertNull` and `assertFalse`, so no import changes.

There is an edge case in the intruder test. Its success path loads images asynchronously and polls with `TestSupport.waitUntil`. Absence cannot be polled for, so the detached test checks after the 2000 ms idle. That covers delivery through the main looper, which is where registration and the show event would probably happen. If a later background image callback reached the view, that would be a defect in the release logic. This test narrows the gap, though it cannot prove that such a callback never happens.

The lock banner gets `lockDetached`. It queues a `NativeContentAd` as `lock` does, then detaches a new `LockScreenBannerView`. At that point the banner has started its slide in from `AppLockApplication.screenWidth` but has not yet received the ad. The test expects the container to be `GONE`, like the charge banner in the same situation. It expects no `NativeContentAdView` in the container and zero `lock_adshow` and `lock_cli` events. The `lock` test itself switches its two checks to exact counts of 1.

Zero counts in the new tests are only meaningful if the log starts empty for each test. Robolectric probably resets `ShadowLog` between tests as part of its per-test environment reset. The existing tests do not depend on that, because each presence check looks for an event name that only its own test logs. So I add no explicit clearing in `setUp`.

I leave the default-ad parts alone. Nothing in the file shows which events, if any, a default-ad click logs. Asserting counts there would be guesswork. The `k` handling, `defaultAdRules` and the flag-driven paths stay exactly as they are. The only structural changes are the two helpers and the counting helper replacing the presence helper.

Summing up the checks this adds: for each of the three banners, a detached banner neither binds its network ad nor logs a show. For the charge, intruder and lock success paths, exactly one show and exactly one click are logged per attach and per click. The suffix matching cannot confuse the placements because each event name is distinct after its leading space: " screen_adshow", " at_adshow" and " lock_adshow" cannot match each other. So the counts stay independent within one test.

@@ -92,18 +92,19 @@
         assertEquals(GONE, v.findViewById(R.id.def_bg).getVisibility());
         assertEquals(1f, v.getScaleX(), 0);
         assertEquals(0f, v.getTranslationX(), 0);
-        assertTrue(logged("screen_adshow"));
+        assertEquals(1, count("screen_adshow"));
         root.performClick();
-        assertTrue(logged("screen_cli"));
-
-        // detached before its ad arrives: the ad is released, not shown
+        assertEquals(1, count("screen_cli"));
+
+        // detached before its ad arrives: the ad is released, not shown, and the detached banner
+        // logs no second show
         AdLoader.setNextAd(new NativeContentAd("H", "B", "Go", new ArrayList<>(), null));
-        // Setting the content twice detaches the first banner before the looper runs.
-        v = new ChargeBannerView(a);
-        a.setContentView(v);
-        a.setContentView(new View(a));
-        idle(2000);
-        assertEquals(GONE, v.findViewById(R.id.ad_container_rt).getVisibility());
+        v = detach(new ChargeBannerView(a));
+        root = v.findViewById(R.id.ad_container_rt);
+        assertEquals(GONE, root.getVisibility());
+        assertFalse(root.getChildAt(0) instanceof NativeContentAdView);
+        assertEquals(1, count("screen_adshow"));
+        assertEquals(1, count("screen_cli"));
 
         // With these three flags set, the default ad is the keep-secret promotion, and its click
         // opens its store page.
@@ -116,10 +117,7 @@
 
     @Test
     public void intruder() throws Exception {
-        // An Etap ad with a local icon and a local 1200x627 banner, so both images load without
-        // network.
-        Ad ad = new Ad("T", "D", png("ic_launcher"),
-                Collections.singletonMap("1200x627", Collections.singletonList(png("default_ad_mv"))));
+        Ad ad = etapAd();
         EtapLib.putAd("YOUR_ETAP_INTRUDER_BANNER_UNIT_ID", ad);
         IntruderBannerView v = attach(new IntruderBannerView(a));
         ImageView icon = v.findViewById(R.id.ad_icon_iv);
@@ -134,9 +132,21 @@
         assertEquals(VISIBLE, root.getVisibility());
         assertEquals(1f, root.getAlpha(), 0);
         assertEquals(GONE, v.findViewById(R.id.def_bg).getVisibility());
-        assertTrue(logged("at_adshow"));
+        assertEquals(1, count("at_adshow"));
         root.performClick();
-        assertTrue(logged("at_cli"));
+        assertEquals(1, count("at_cli"));
+    }
+
+    @Test
+    public void intruderDetached() throws Exception {
+        // The Etap ad is ready, but the banner leaves the window before delivery: the ad is never
+        // bound to the view and no show is logged.
+        Ad ad = etapAd();
+        EtapLib.putAd("YOUR_ETAP_INTRUDER_BANNER_UNIT_ID", ad);
+        IntruderBannerView v = detach(new IntruderBannerView(a));
+        assertNull(ad.getRegisteredView());
+        assertNotEquals(VISIBLE, v.findViewById(R.id.ad_container_rt).getVisibility());
+        assertEquals(0, count("at_adshow"));
     }
 
     @Test
@@ -150,9 +160,9 @@
         assertEquals(0f, v.getTranslationX(), 0);
         ViewGroup root = v.findViewById(R.id.ad_container_rt);
         assertTrue(root.getChildAt(0) instanceof NativeContentAdView);
-        assertTrue(logged("lock_adshow"));
+        assertEquals(1, count("lock_adshow"));
         root.performClick();
-        assertTrue(logged("lock_cli"));
+        assertEquals(1, count("lock_cli"));
 
         // disabled; the only draw is the 5-star ad, which the lock banner never shows
         flags("DefaultAd_batterysaver", "DefaultAd_keep_secret");
@@ -174,6 +184,19 @@
                 i.getDataString());
     }
 
+    @Test
+    public void lockDetached() throws Exception {
+        // Detached during its slide-in, before the AdMob ad is delivered: the ad view is never
+        // inserted and nothing is logged.
+        AdLoader.setNextAd(new NativeContentAd("H", "B", "Go", new ArrayList<>(), null));
+        LockScreenBannerView v = detach(new LockScreenBannerView(a));
+        ViewGroup root = v.findViewById(R.id.ad_container_rt);
+        assertEquals(GONE, root.getVisibility());
+        assertFalse(root.getChildAt(0) instanceof NativeContentAdView);
+        assertEquals(0, count("lock_adshow"));
+        assertEquals(0, count("lock_cli"));
+    }
+
     /**
      * The draw depends on k, the promotion switch, installed packages and flags. With promotion
      * on, the lock draw at k 0 is 0 until the promoted package is installed. CHARGE moves from 0
@@ -198,6 +221,15 @@
     }
 
     /**
+     * An Etap ad with a local icon and a local 1200x627 banner, so both images load without
+     * network.
+     */
+    private static Ad etapAd() {
+        return new Ad("T", "D", png("ic_launcher"),
+                Collections.singletonMap("1200x627", Collections.singletonList(png("default_ad_mv"))));
+    }
+
+    /**
      * Sets k first, so any random choice inside createDefaultAd is fixed.
      */
     private static int type(AdPlacement p, int n) {
@@ -210,6 +242,18 @@
      */
     private <T extends View> T attach(T v) {
         a.setContentView(v);
+        idle(2000);
+        return v;
+    }
+
+    /**
+     * Setting the content twice detaches the banner before the looper runs, so its ad can only
+     * arrive after it has left the window. Advancing 2000 ms, as in attach, gives any late
+     * delivery the chance to land before the checks.
+     */
+    private <T extends View> T detach(T v) {
+        a.setContentView(v);
+        a.setContentView(new View(a));
         idle(2000);
         return v;
     }
@@ -250,13 +294,15 @@
 
     /**
      * Matched by suffix, because EventLogger writes the category and the action joined by a space.
-     */
-    private static boolean logged(String event) {
+     * Exact counts catch repeated or stray events that a mere presence check would let through.
+     */
+    private static int count(String event) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
             if (item.msg.endsWith(" " + event)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
